The pre-handler forwarding is tied to API levels 26 and 27 by a check fixed inside the exception handler. Nobody can turn it on for another level, for instance to check behaviour on a newer device or to cover a level where the hidden method turns out to matter too. Nor can anyone turn it off without dropping the handler altogether. Callers should be able to choose the range of API levels on which forwarding happens, while the existing no-argument construction keeps exactly today's behaviour. There should also be a way to ask whether a given API level falls inside the chosen range.

Right now `handleException` reads `Build.VERSION.SDK_INT` into `i` and sets a local `inRange` to true only when `26 <= i && i < 28`. Only then does it call `lookupPreHandler`, invoke the found method with a null receiver, and pass the exception to the resulting `Thread.UncaughtExceptionHandler`. The bounds are literals inside the method, and the only constructor takes no arguments. So the range cannot be changed from outside. The only way to see whether forwarding applies on some level is to run on a device with that level.

The job of this class is to bridge the hidden pre-handler on particular platform levels, so the choice of levels is its own concern. I want a second constructor that takes an inclusive lower and an exclusive upper API level. The no-argument constructor delegates to it with 26 and 28, so every current caller behaves exactly as before. Keeping the half-open shape `min <= level < max` matches the present check, so the default bounds can be copied straight from it.

I also want a public `isActiveOn(int apiLevel)` that answers the range question. `handleException` then calls it with `Build.VERSION.SDK_INT` in place of the local `inRange` flag. That gives one place that decides the range. It also lets a test pin down the boundaries without faking `Build`, which is awkward off a device. I thought about a plain on/off flag or a single extra level instead. Either would cover fewer needs than a range, and neither would let someone narrow the default. A range taken in the constructor also keeps the bounds fixed for the object's life. That matters because the handler is installed once and may be called from many threads. Stored in final fields, the bounds need no extra care there.

The bounds go into two final int fields next to `_preHandler`. Two named constants hold the default 26 and 28, so the no-argument constructor reads clearly and the class comment can point to them. The no-argument constructor becomes `this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK_EXCLUSIVE)`. Only the new constructor calls `super(CoroutineExceptionHandler.Key)` and stores `this` into `_preHandler` as the lookup marker. That way the caching contract that `lookupPreHandler` relies on still holds for both paths.

For edge cases, equal bounds form an empty range. That is a legitimate way to disable forwarding while keeping the handler installed, so I allow it: `isActiveOn` then returns false for every level. A lower bound above the upper bound is surely a caller mistake, so the constructor throws `IllegalArgumentException` with both values in the message. It does not silently produce an empty range. I do not reject negative values; they simply never match a real level, or match everything below the upper bound, and that is harmless.

Widening the range is safe in the lookup's own terms. On a level where `getDeclaredMethod` finds nothing, or finds a method that is not public and static, `lookupPreHandler` caches null and nothing is forwarded. One thing does grow with a wider range. `lookupPreHandler.invoke(null)` is still uncaught and leaves through the declared `throws` clause, so a caller who widens the range accepts that a failing reflective call can surface on more levels. I leave that behaviour alone, since changing it is a different matter.

Two examples show the difference. Take a device on API level 29. With the no-argument constructor, the present code computes `inRange` as false because 29 is not below 28, and nothing happens. Under the new code `isActiveOn(29)` checks `26 <= 29 && 29 < 28`, is false, and nothing happens either. With `new PreHandlerExceptionHandler(26, 30)` the same device gives `isActiveOn(29)` as true. The lookup runs and any handler it returns gets the exception, which is impossible to configure today. On API level 27 with the default, both old and new code forward, as before.

Comments need mending where the change makes them false. The class comment opens by saying forwarding happens on levels 26 and 27; it should say that this is the default and that callers may choose another range. It also says "the constructor" puts the marker in `_preHandler`, which becomes the two-argument constructor that the other delegates to. The inline comment above the range check in `handleException` says only 26 and 27 get the call; it should refer to the configured range.

A test should check `isActiveOn` on a default instance at 25, 26, 27 and 28, expecting false, true, true, false. It should check a custom instance such as (26, 30) at 29 and 30, expecting true and false. It should check that (27, 27) is inactive at 27, and that (28, 26) throws `IllegalArgumentException`. No test needs to touch reflection for these, which is the point of putting the range question in its own method.

@@ -1,6 +1,8 @@
 /*
- * On Android API levels 26 and 27, forwards each coroutine exception to the handler returned by a
- * hidden static method on Thread, found by reflection. The constructor puts this into _preHandler
+ * On a chosen range of Android API levels, 26 and 27 unless the caller picks another range,
+ * forwards each coroutine exception to the handler returned by a hidden static method on Thread,
+ * found by reflection. The two-argument constructor, which the other delegates to, puts this into
+ * _preHandler
  * as a marker, and the first lookupPreHandler call swaps it for the found method or null, so the
  * lookup result is reused by later calls. handleException runs that lookup, calls the method
  * without a receiver and hands the exception plus the current thread to the result if it is an
@@ -22,6 +24,14 @@
 public final class PreHandlerExceptionHandler extends AbstractExceptionHandler implements CoroutineExceptionHandler {
     // Holds this until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler;
+
+    // Default range used by the no-argument constructor: API levels 26 and 27
+    private static final int DEFAULT_MIN_SDK = 26;
+    private static final int DEFAULT_MAX_SDK_EXCLUSIVE = 28;
+
+    // Forwarding happens when minSdkInclusive <= SDK_INT < maxSdkExclusive
+    private final int minSdkInclusive;
+    private final int maxSdkExclusive;
 
     /**
      * Any cached value other than this, including null, counts as a finished lookup and is
@@ -51,18 +61,22 @@
         return method;
     }
 
+    /**
+     * Tells whether exceptions are forwarded to the pre-handler on the given API level, that is
+     * whether it lies at or above the lower bound and below the upper bound of this handler.
+     */
+    public boolean isActiveOn(int apiLevel) {
+        return this.minSdkInclusive <= apiLevel && apiLevel < this.maxSdkExclusive;
+    }
+
     @Override
     // coroutinesupport.CoroutineExceptionHandler
     public void handleException(CoroutineContext coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         Object obj;
         int i = Build.VERSION.SDK_INT;
-        boolean inRange = false;
-        // Only API levels 26 and 27 get the pre-handler call
-        if (26 <= i && i < 28) {
-            inRange = true;
-        }
-        if (inRange) {
+        // Only API levels inside the configured range get the pre-handler call
+        if (isActiveOn(i)) {
             Method lookupPreHandler = lookupPreHandler();
             if (lookupPreHandler != null) {
                 // Exceptions thrown by the reflective call are not caught here; they leave through
@@ -83,8 +97,25 @@
         }
     }
 
+    /**
+     * Forwards on API levels 26 and 27 only.
+     */
     public PreHandlerExceptionHandler() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK_EXCLUSIVE);
+    }
+
+    /**
+     * Forwards on API levels from minSdkInclusive up to but not including maxSdkExclusive. Equal
+     * bounds give an empty range, so nothing is ever forwarded.
+     */
+    public PreHandlerExceptionHandler(int minSdkInclusive, int maxSdkExclusive) {
         super(CoroutineExceptionHandler.Key);
+        if (minSdkInclusive > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdkInclusive " + minSdkInclusive
+                    + " is above maxSdkExclusive " + maxSdkExclusive);
+        }
+        this.minSdkInclusive = minSdkInclusive;
+        this.maxSdkExclusive = maxSdkExclusive;
         this._preHandler = this;
     }
 }
